Downloaded files can only be checked by byte count today, and only when the server sends a Content-Length header. A body that arrives at the right length but with wrong contents, or without a length header at all, is handed back as a valid path. Callers that know the expected hash of a file, such as installers, need the request to reject such a file. The option should name the digest algorithm and the expected hex value. A mismatch should be treated like a length mismatch: the file is deleted and the request fails. Existing callers must keep their current behaviour.

Right now `process` makes sure the shared temp directory exists and builds a file name from `fileName` plus an uptime suffix. It then copies the response body into that file in 1 KB chunks and adds up the bytes in `dataLength`. The only integrity check comes after the copy. If `verifyLength` is set and a `Content-Length` header is present, `dataLength` is compared with that header. On a mismatch the stream is closed, the file is deleted and a `StreamCorruptedException` is thrown. In every other case the absolute path ends up in `result`.

That check is weak in two ways. First, it depends entirely on the server. When the header is missing, the condition short-circuits and nothing is checked, even with `verifyLength` true. Second, a correct length says nothing about the contents. A body corrupted in place, or a wrong file that happens to have the same size, passes. Take a 3-byte body "abd" where "abc" was expected, with `Content-Length: 3`. Today `dataLength` is 3, the comparison succeeds, and the caller gets a path to bad data. Now take the same body with no header. It passes whatever `verifyLength` is set to.

What I want is an optional digest check that runs beside the length check and works the same way. It should hash exactly the bytes written, compare the result with a hex string the caller supplies, and on a mismatch delete the file and throw. I plan to take the algorithm name from the caller and pass it straight to `MessageDigest.getInstance`, because that class is in the standard library and accepts names like "SHA-256" or "MD5". I will not fix the algorithm in the code, since whoever publishes the expected value decides which hash it is. The expected value is compared with `equalsIgnoreCase` after `trim`, so upper-case or padded hex from a server or config still matches. The computed side is always produced in lower case by a small private `toHex` helper. It uses `Character.forDigit` rather than `String.format`, which avoids any locale dependence.

The existing four-argument constructor keeps its signature. ServerLogonAction calls it with exactly those four arguments. It now delegates to a new six-argument constructor and passes null for both digest parameters. With either one null, `digest` stays null, the loop does no hashing, and the new check is skipped. So that caller gets the same path, the same exceptions and the same messages as before. Only the new constructor can turn the check on. I am adding a constructor parameter rather than a setter because `verifyLength` is set through the constructor too, and the request is used right after it is built.

Where the digest is created matters. `MessageDigest.getInstance` throws `NoSuchAlgorithmException` for an unknown name. If I called it after `new FileOutputStream(cacheFile)`, a bad algorithm name would leave an empty file in the temp directory, because the `finally` only closes the stream and does not delete anything. So I resolve the digest just before the output stream is opened. A bad name then fails the request with nothing written. `process` already declares `throws Exception`, so the exception reaches the caller without any wrapping.

Inside the loop I call `digest.update(data, 0, bytesRead)` right after `out.write`, using the same bounds. The hash therefore covers exactly the bytes counted in `dataLength` and stored in the file, with no second pass over the file afterwards. I am updating the loop comment to say this, because it currently describes only the copy and the byte total.

The digest comparison goes after the length check and before `result` is set. When both checks are on and the body is short, the caller still gets "Response content length does not match", as today. The new "Response digest does not match" only appears when the length is right or unchecked. On a mismatch I follow the length branch exactly: close `out`, delete `cacheFile`, throw `StreamCorruptedException`. Calling `close` a second time in the `finally` is harmless for a `FileOutputStream`, and the existing branch already depends on that. The comment before the assignment to `result` currently says the copy and the length check have succeeded. I am changing it to include the digest check, and I am extending the file header so it describes digest verification as well.

For the earlier example, with the new constructor, "SHA-256" as the algorithm, and the expected value being the SHA-256 of "abc", the body "abd" now hashes to a different value. The file is deleted and the request throws "Response digest does not match" whether or not `Content-Length` was sent. If the body really is "abc", the hex strings match, the check passes and `result` is the path, just as before. One edge case is an empty body. The loop never runs, but `digest.digest()` still returns the hash of zero bytes, so an expected value for a non-empty file correctly fails. Another is `verifyLength` false with a digest given. That runs the digest check alone, which is a reasonable combination when the server's length header cannot be relied on.

Tests should cover several cases. The four-argument constructor should behave exactly as before. A correct digest in either letter case should deliver the path. A wrong digest should delete the file and throw the digest message, both with and without `Content-Length`. A wrong length combined with a wrong digest should still report the length message. An unknown algorithm name should throw before any file appears in the temp directory.

@@ -3,7 +3,8 @@
  * all instances share, and delivers that file's absolute path. The directory is wiped and
  * recreated the first time any instance processes a response, and later requests reuse it. With
  * length verification on, a body whose byte count differs from Content-Length is deleted and
- * reported through an exception.
+ * reported through an exception. When an expected digest is given, the body is hashed while it
+ * is written, and a file whose hex digest differs is deleted and reported the same way.
  */
 package com.rentatix.rentatix.callback;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.StreamCorruptedException;
+import java.security.MessageDigest;
 
 public final class FileDownloadRequest extends DownloadRequest<String> {
     private static final Logger LOG = new Logger("FileReq");
@@ -30,11 +32,27 @@
 
     protected String fileName;
     protected boolean verifyLength = false;
+    /** Expected digest of the body as hex, or null when no digest check is wanted. */
+    protected String expectedDigest = null;
+    /** Algorithm name passed to MessageDigest.getInstance, for example "SHA-256". */
+    protected String digestAlgorithm = null;
 
     public FileDownloadRequest(ServerType serverType, String downloadUrl, String fileName, boolean requireVerifyLength) {
+        this(serverType, downloadUrl, fileName, requireVerifyLength, null, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also checks the body against expectedDigest, a
+     * hex string compared without regard to case, computed with digestAlgorithm. Passing null
+     * for either skips the digest check.
+     */
+    public FileDownloadRequest(ServerType serverType, String downloadUrl, String fileName, boolean requireVerifyLength,
+                               String digestAlgorithm, String expectedDigest) {
         super(serverType, downloadUrl, false);
         this.fileName = fileName;
         this.verifyLength = requireVerifyLength;
+        this.digestAlgorithm = digestAlgorithm;
+        this.expectedDigest = expectedDigest;
     }
 
     @Override
@@ -54,15 +72,22 @@
             // "a.bin_52340".
             String cacheFileName = fileName + "_" + SystemClock.uptimeMillis();
             File cacheFile = new File(cacheDir, cacheFileName);
+            // Resolved before the file is opened, so an unknown algorithm leaves no empty file.
+            MessageDigest digest = null;
+            if (expectedDigest != null && digestAlgorithm != null)
+                digest = MessageDigest.getInstance(digestAlgorithm);
             out = new FileOutputStream(cacheFile);
             InputStream bodyStream = response.getBody().getStream();
             int bytesRead = 0;
             byte[] data = new byte[1024];
 
             // Copies in 1 KB chunks. read returns -1 at end of stream, which ends the loop, and
-            // dataLength totals the bytes written.
+            // dataLength totals the bytes written. The digest, when there is one, sees the same
+            // bytes.
             while ((bytesRead = bodyStream.read(data)) > 0) {
                 out.write(data, 0, bytesRead);
+                if (digest != null)
+                    digest.update(data, 0, bytesRead);
                 dataLength += bytesRead;
             }
 
@@ -75,7 +100,13 @@
                 cacheFile.delete();
                 throw new StreamCorruptedException("Response content length does not match");
             }
-            // Set only after the copy and the length check have both succeeded.
+            // Runs after the length check, so a short body still reports the length message.
+            if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(expectedDigest.trim())) {
+                out.close();
+                cacheFile.delete();
+                throw new StreamCorruptedException("Response digest does not match");
+            }
+            // Set only after the copy, the length check and the digest check have all succeeded.
             this.result = cacheFile.getAbsolutePath();
         } finally {
             // Closes the file on every exit path, including after an exception from the read or
@@ -84,4 +115,12 @@
                 out.close();
         }
     }
+
+    /** Lower-case hex form of a digest, two characters per byte. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        return sb.toString();
+    }
 }
